showInterstitial does two jobs in one body: it hands out the preloaded interstitial, and it loads a fresh one on demand, reusing the same local for both ads. Separate the on-demand path so each path reads on its own, with no change in what callers see.

Today showInterstitial takes the preloaded ad out of interstitialAd and shows it if isReady() is true. Otherwise it falls through, past an early return, into the on-demand path: it reads key_al_id_interstitial, calls onFailed when the id is empty, and otherwise sends onLoading and loads a new MaxInterstitialAd with AppLovinInterstitialShowOnLoadListener. That new ad is stored back into the same local variable `ad` that held the preload. So one name stands for two different ads, and the only thing keeping the ready branch from running the load code is the `return` inside it.

I want the ready case and the fallback as two plain branches of one if/else. The fallback moves into a private static helper that takes the activity and the callback, and the new ad becomes a local declared inside that helper. I considered only splitting off the id lookup, but the empty-id check, onLoading and the load belong together as the "load now and show on load" flow. Moving all three keeps their order and their comments intact. The helper stays private so no caller sees a new entry point. AdManager still calls showInterstitial(activity, callBack) and still reads and writes interstitialAd directly, and none of that changes.

Nothing observable should move. The field is still cleared before the readiness check. Callback order is unchanged: the empty-id path still calls only onFailed, and the load path still calls onLoading before loadAd. For example, with a ready preload, the ad gets AppLovinInterstitialListener and showAd, and preferences are not read, both before and after. With no preload and an empty key_al_id_interstitial, the result is onFailed, no ad object and no onLoading, both before and after. With a preload that is still loading, it is dropped and a new ad is loaded, the same as now. The comment saying a new load starts "below" stays accurate, because the call to the helper sits below that comment.

A test should check these three cases: a ready preload is shown and leaves the field null; an empty id yields only onFailed; and a non-empty id yields onLoading followed by a load. That test covers the reshuffle without depending on how the code is laid out.

@@ -38,8 +38,13 @@
         if (ad != null && ad.isReady()) {
             ad.setListener(new AppLovinInterstitialListener(callback));
             ad.showAd();
-            return;
+        } else {
+            loadAndShowInterstitial(activity, callback);
         }
+    }
+
+    /** Loads an interstitial with key_al_id_interstitial (onLoading first) and shows it once loaded. */
+    private static void loadAndShowInterstitial(AppCompatActivity activity, AdCallback callback) {
         String adId = PrefsUtils.getString(activity, "key_al_id_interstitial");
         // An empty id ends here with onFailed, and no ad object is created.
         if (adId.isEmpty()) {
@@ -49,7 +54,7 @@
         // onLoading goes out before the load, and the listener that gets the ad object then
         // carries the flow on.
         callback.onLoading();
-        ad = new MaxInterstitialAd(adId, activity);
+        MaxInterstitialAd ad = new MaxInterstitialAd(adId, activity);
         ad.setListener(new AppLovinInterstitialShowOnLoadListener(ad, callback));
         ad.loadAd();
     }
